When a narukvica write fails, the same rule turns the failure into the exception callers see: a GatException with code 0 and the original message. That rule is written out separately for CommunicationException and for GatException. It should live in one place so the two paths cannot drift apart, and the behaviour must stay exactly as it is.

getWriteNarukvicaResult calls writeStavke on the chosen write listener. It has two catch clauses, one for CommunicationException and one for GatException. Each throws new GatException(0, e.getMessage()), and the comment above them explains that both failure types end up this way. The policy is written twice, once per clause. Changing the code, or keeping the cause in a later version, means touching both throws, and missing one would make the two failure paths report differently.

I want one private static helper that takes an Exception and returns the converted GatException. Both catch clauses will throw what it returns. The explanation of what gets lost, the incoming code and the original stack trace, moves onto the helper so it describes the single place that does the conversion. A multi-catch clause would be shorter. The file is written in an older style, though (raw Map<Class, Object>, BigDecimal.ROUND_HALF_UP), so I don't want to depend on a newer language level. Catching plain Exception would be wrong too: it would also swallow CancelSnimanjeNarukviceException and runtime exceptions, which must keep reaching the caller unchanged. Keeping the two specific clauses keeps exactly today's set of converted types.

Callers see no difference. The method signature, the declared exceptions and the thrown type all stay the same, and CancelSnimanjeNarukviceException still passes through untouched. The helper only reads getMessage(). It accepts Exception, which both caught types must be for the clauses to compile at all. A test should check two things. A listener throwing GatException with code 5 and message "timeout" yields a GatException with code 0 and message "timeout". A CommunicationException with message "port closed" yields code 0 and "port closed". Both hold before and after. A third check: a CancelSnimanjeNarukviceException from writeStavke arrives at the caller as the same instance.

I am placing the helper just above getWriteNarukvicaResult so the conversion is read before the method that uses it.

@@ -124,6 +124,15 @@
 		return false;
 	}
 
+	/**
+	 * Converts a failed write into the GatException reported to callers: code 0 with the original
+	 * message, so any code carried by an incoming GatException and the original stack trace are
+	 * dropped.
+	 */
+	private static GatException toGatException(Exception e) {
+		return new GatException(0, e.getMessage());
+	}
+
 	private WriteNarukvicaResult getWriteNarukvicaResult(
 			WellnessWriteListener writeListener,
 			NarukvicaArtikli narukvicaArtikli,
@@ -137,12 +146,9 @@
 					.writeStavke(narukvicaArtikli.getRbr(), artikli,
 							totalDebtIncreaseIznos);
 		} catch (CommunicationException e) {
-			// Both failure types leave as a new GatException with code 0 and the original message,
-			// so any code carried by an incoming GatException and the original stack trace are
-			// dropped.
-			throw new GatException(0, e.getMessage());
+			throw toGatException(e);
 		} catch (GatException e) {
-			throw new GatException(0, e.getMessage());
+			throw toGatException(e);
 		}
 	}
 
